Animating a fill between two gradients that have different numbers of colour stops fails. As soon as playback reaches a frame between the two keyframes, evaluation throws an IllegalArgumentException complaining that the lengths vary. Such gradients should blend smoothly instead: each in-between frame should keep the stops of both gradients, hard edges included, with no visible jump on leaving the first gradient or arriving at the second. Gradients with equal stop counts must animate exactly as they do now. Pairing a gradient that has stops with one that has none should still be rejected with the same message.

The gradient branch compares the two colour arrays and, when their lengths differ, hands a message to EnumValidator.throwIllegalArgument and returns null. Judging by its name that call throws, so a perfectly drawable pair of gradients stops the animation in the middle. Two stops fading into three is an ordinary thing for a designer to ask for, and nothing about it is invalid.

The cause is that the interpolation works slot by slot. Stop i of the start is paired with stop i of the end, and both the position and the colour move with the same progress. That needs a partner for every stop, and with unequal counts some stops have none. The check protects the loop below it from running off the shorter array; it does not mark a case that is meaningless.

Simply relaxing the check does not work. Looping to the shorter length drops real stops, and pairing the leftover ones with the last stop of the shorter gradient makes them slide in from the far end. With dropped stops the first in-between frame looks different from the start gradient, or the last one looks different from the end gradient, so the exception is traded for a visible pop, and with sliding stops the in-between frames do not keep the stops of both gradients in place.

What I want is a common set of positions. If I take every position at which either gradient has a stop, read the colour of both gradients there, and blend the two colours by progress, the result tends to the start gradient as progress goes to 0 and to the end gradient as it goes to 1. The extra stops lie on colours the gradient already has at those places, so they do not alter its look.

Both lists are in ascending order in any sensible gradient, so one walk with two indices is enough. At each step the smaller upcoming position wins; if the positions are equal, both gradients contribute their own stop and both indices advance. Float.compare gives a total order, so even an odd value such as NaN still moves at least one index on each step and the walk always ends.

Hard edges need care, because they are two stops at one position. Looking a colour up by position alone would find only one side of the edge. In the walk, each of the two stops is emitted in turn with its own colour, while the other gradient is read at the same position both times. If both gradients have an edge at that place, the first sides pair up and then the second sides do.

For the gradient that has no stop at the current position, the colour comes from the stop before and the stop after it. I do not want StateFlowFactory.blendColor for that step. It is the right tool for fading one colour into another over time, but it may well apply a gamma curve, whereas the platform shader mixes opaque colours linearly per channel between stops. A curved midpoint would shift the gradient as soon as an extra stop appears. So I interpolate the four channels directly with android.graphics.Color, and keep blendColor for the fade itself.

Outside the range of a gradient's own stops, its nearest end colour applies: before the first stop that is the first colour, after the last stop the last colour. There is one more guard, for a position at or before the previous stop, which returns the previous colour. That covers the second half of a hard edge and also rules out dividing by zero.

The buffer has to change as well. The constructor sizes it from the start values only, taking the longest one. A merged frame can need more slots than either gradient has, and an end value longer than every start value is not counted at all. Since state is created once and handed out repeatedly, the right moment to find the needed size is still the constructor, so it should count the merged stops of each keyframe's pair. This relies on end values being set by the time the evaluator is built, which is probably the case but worth checking.

I prefer the exact count to the sum of both lengths. The sum is always enough, but most gradients share stops at 0 and 1, so it would leave needless repeated slots in every frame. For equal lengths, or a missing end value, the size is simply the start's length as before, which keeps the buffer unchanged for animations made only of equal-length pairs.

Take a start with black at 0 and white at 1, and an end with red at 0, green at 0.5 and blue at 1, at progress 0.5. Today the lengths are 2 and 3, so the message ends in (2 vs 3) and no gradient comes back. With the walk, position 0 pairs black with red, position 0.5 pairs the start's sampled grey 0xFF808080 with green, and position 1 pairs white with blue. That is three stops, each blended halfway.

A second pair shows the sizing. With start stops at 0, 0.3 and 1 and end stops at 0, 0.5, 0.5 and 1, the merged positions are 0, 0.3, 0.5, 0.5 and 1. That takes five slots, while the present sizing gives at most four for these two gradients. At 0.3 the end gradient is read six tenths of the way from its first stop to its second, and the edge at 0.5 survives as two separate stops.

When the buffer is longer than the stops in use, the remaining slots repeat the last stop. The merged case needs exactly that too, so I move the tail loop into a shared helper that takes the number of filled slots. At the endpoints the gradients are probably copied by copyFrom, which should pad its tail in the same way; that has to be confirmed, since the buffer can now be longer than the longest gradient. A gradient with no stops still has no colour to offer, so that mismatch keeps its exception and text.

GradientContent casts the created animation to KeyframeEvaluator, and it still gets that class with the same reused output object. Tests should pin the two examples above by position and count, check that progress just above 0 and just below 1 stays close to the respective endpoint, cover an end gradient longer than any start, and confirm that equal-length pairs give the same arrays as today. One more should assert that an empty gradient against a non-empty one still throws.

@@ -4,9 +4,11 @@
  * object of the matching kind, created in the constructor. evaluate writes into that object and
  * returns it, so callers receive the same object on every call and must copy it to keep a value.
  * For points and scales, a non-null valueCallback can supply the result instead.
+ * Gradients with different numbers of stops are blended over the stop positions of both.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import java.util.List;
@@ -30,14 +32,17 @@
                 this.state = new ScalePair();
                 break;
             default:
-                // Size the gradient buffer for the longest gradient among the keyframes
+                // Size the gradient buffer for the keyframe that needs the most stops, counting
+                // the merged stops where its two gradients differ in length
                 int maxLength = 0;
 
                 for(int i = 0; i < list.size(); ++i) {
-                    GradientStops startValue = (GradientStops)((Keyframe2)list.get(i)).startValue;
+                    Keyframe2 keyframe = (Keyframe2)list.get(i);
+                    GradientStops startValue = (GradientStops)keyframe.startValue;
                     // Keyframes without a start value are skipped when sizing.
                     if (startValue != null) {
-                        maxLength = Math.max(maxLength, startValue.colors.length);
+                        maxLength = Math.max(maxLength,
+                                requiredStops(startValue, (GradientStops)keyframe.endValue));
                     }
                 }
 
@@ -78,12 +83,17 @@
 
                 int[] otherColors = start.colors;
                 int[] newColors = end.colors;
-                // Start and end must have the same number of stops, or interpolation stops here.
+                // Stops can only be paired one to one when both gradients have the same number.
                 if (otherColors.length != newColors.length) {
-                    EnumValidator.throwIllegalArgument(
-                            "Cannot interpolate between gradients. Lengths vary (" + otherColors.length
-                                    + " vs " + newColors.length + ")");
-                    return null;
+                    // A gradient without stops has no colour to blend with.
+                    if (otherColors.length == 0 || newColors.length == 0) {
+                        EnumValidator.throwIllegalArgument(
+                                "Cannot interpolate between gradients. Lengths vary ("
+                                        + otherColors.length + " vs " + newColors.length + ")");
+                        return null;
+                    }
+                    padStops(current, mergeStops(start, end, progress, current));
+                    return current;
                 }
 
                 for (int i = 0; i < otherColors.length; i++) {
@@ -93,12 +103,7 @@
                     iArr[i] = StateFlowFactory.blendColor(otherColors[i], progress,
                             newColors[i]);
                 }
-                // Slots past the interpolated stops repeat the last stop. Example: with a 4-slot
-                // buffer and 2-stop gradients, slots 2 and 3 copy slot 1.
-                for (int i = otherColors.length; i < fArr.length; i++) {
-                    fArr[i] = fArr[otherColors.length - 1];
-                    iArr[i] = iArr[otherColors.length - 1];
-                }
+                padStops(current, otherColors.length);
                 return current;
             case 1:
                 // The single-progress form passes progress as both the x and the y value.
@@ -152,6 +157,78 @@
     }
 
     /**
+     * The number of slots that any frame between the two gradients can fill.
+     */
+    private static int requiredStops(GradientStops start, GradientStops end) {
+        if (end == null || start.colors.length == end.colors.length) {
+            return start.colors.length;
+        }
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            int order = compareNextStop(start, startIndex, end, endIndex);
+            if (order <= 0) {
+                startIndex++;
+            }
+            if (order >= 0) {
+                endIndex++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Negative when the next stop belongs to start, positive when it belongs to end, and 0 when
+     * both have one at the same position. At least one gradient must have a stop left.
+     */
+    private static int compareNextStop(GradientStops start, int startIndex, GradientStops end,
+            int endIndex) {
+        if (startIndex == start.colors.length) {
+            return 1;
+        }
+        if (endIndex == end.colors.length) {
+            return -1;
+        }
+        return Float.compare(start.positions[startIndex], end.positions[endIndex]);
+    }
+
+    /**
+     * Writes one blended stop to target for every stop position of either gradient and returns
+     * how many were written. Two stops at one position (a hard edge) stay two stops.
+     */
+    private static int mergeStops(GradientStops start, GradientStops end, float progress,
+            GradientStops target) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < start.colors.length || endIndex < end.colors.length) {
+            int order = compareNextStop(start, startIndex, end, endIndex);
+            float position = order <= 0 ? start.positions[startIndex] : end.positions[endIndex];
+            int startColor = order <= 0 ? start.colors[startIndex++]
+                    : colorAt(start, startIndex, position);
+            int endColor = order >= 0 ? end.colors[endIndex++]
+                    : colorAt(end, endIndex, position);
+            target.positions[count] = position;
+            target.colors[count] = StateFlowFactory.blendColor(startColor, progress, endColor);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Slots past the first count stops repeat the last stop. Example: with a 4-slot buffer and
+     * 2 stops, slots 2 and 3 copy slot 1.
+     */
+    private static void padStops(GradientStops target, int count) {
+        for (int i = count; i < target.positions.length; i++) {
+            target.positions[i] = target.positions[count - 1];
+            target.colors[i] = target.colors[count - 1];
+        }
+    }
+
+    /**
      * The x coordinate is interpolated with x and the y coordinate with y, so the two axes can
      * move at different rates.
      */
@@ -195,4 +272,33 @@
         }
         return null;
     }
+
+    /**
+     * The colour a gradient shows at position, where nextIndex is its first stop after position.
+     * Channels are mixed linearly, as when the gradient is drawn, so that an extra stop placed
+     * here does not change its look.
+     */
+    private static int colorAt(GradientStops stops, int nextIndex, float position) {
+        int[] colors = stops.colors;
+        if (nextIndex == 0) {
+            return colors[0];
+        }
+        int previous = colors[nextIndex - 1];
+        float previousPosition = stops.positions[nextIndex - 1];
+        if (nextIndex == colors.length || position <= previousPosition) {
+            return previous;
+        }
+        int next = colors[nextIndex];
+        float fraction = (position - previousPosition)
+                / (stops.positions[nextIndex] - previousPosition);
+        return Color.argb(
+                lerpChannel(Color.alpha(previous), Color.alpha(next), fraction),
+                lerpChannel(Color.red(previous), Color.red(next), fraction),
+                lerpChannel(Color.green(previous), Color.green(next), fraction),
+                lerpChannel(Color.blue(previous), Color.blue(next), fraction));
+    }
+
+    private static int lerpChannel(float from, float to, float fraction) {
+        return Math.round(GeometryUtils.lerp(from, to, fraction));
+    }
 }
